When a recipient has several accounts, the add-service screen lets the user pick one but does nothing visible afterwards: the balance does not appear, and Continue works even if no account is picked. If the recipient data arrives again, dropdowns and balance rows pile up.

Picking an account should show its balance at once. Continue should wait for a pick whenever accounts are offered, and a pick that is no longer offered should have to be made again. Repeated data should refresh what is on screen instead of duplicating it. A balance that is not a plain number should appear as received instead of failing.

The account dropdown is only half connected to the rest of the screen. In `addBalanceViews` the item click listener stores `value[position]` in `selectedValue` and stops there. The balances have already been read into a parallel list at that point, but only the `else` branch uses them, and that branch runs only when the caller passes false for `hasBalances`. A user who picks an account therefore sees no balance, although the data is in memory.

Continue has the matching gap. `validateInput` enables `btnContinue` from two facts: the service name is non-empty and the amount is within bounds. Take a name of "Gas", an amount of "1 500" and bounds of 1000 to 5000, with two accounts in the dropdown and none picked. The button is enabled while `selectedValue` is still null. The click listener behind Continue probably reads `selectedValue`, so the user can go on without having said which account is meant.

The third problem comes from repetition. The observer in `showCheque` calls `addBalanceViews` on every emission, and each call inflates and adds new views. Two emissions before a pick leave two dropdowns in `layoutDropdown`. After a pick, `selectedValue == null` is false, so the next emission takes the other branch and adds a balance row next to the existing dropdown. Every later emission adds one more row.

I want one place that decides what the account area shows, and I want it to be safe to call repeatedly. `addBalanceViews` keeps its signature, because `ChequeFieldsPopulator` calls it too. Inside, it reads the accounts into a list of small objects and looks up the one matching `selectedValue`. It then builds the dropdown if one is needed and finally hands the selected account to a helper that owns the balance row. The item click listener calls the same helper, so a pick and a refresh produce the same row.

The objects replace the three parallel lists because the row now needs the value and the balance of the same account in two places. Passing one `AccountBalance` is harder to get wrong than passing an index and two lists. The entries are still read with `getString`, so an entry without a name, value or balance still throws as it does now.

The argument `hasBalances` alone cannot decide whether the dropdown is shown. `showCheque` derives it from `selectedValue == null`, so the argument turns false as soon as the user picks something. If I trusted it, a refresh would update the row but leave an old dropdown whose listener holds the previous accounts. I therefore keep a private flag, `accountRequired`, which is true once a dropdown with at least one account is on screen. Either the argument or the flag leads to a dropdown. When `selectedValue` comes from the "select" argument, the flag stays false and `showCheque` still gets only the balance row.

The flag also drives Continue. I could instead test whether a dropdown view exists, but an empty account list would then produce a dropdown with nothing to pick, and Continue would be blocked for good. `showCheque` checks that the list is not empty, but the other caller may not. Setting the flag from `accounts.isNotEmpty()` covers that case. The flag must be reset in `onViewCreated`, where `selectedValue` is also taken from the arguments again, because a recreated view starts without a dropdown.

Calling `validateInput` from `addBalanceViews` would be the shortest way to refresh the button, but that method also colours `tvBudget`. With an empty amount field it would turn the limits text red before the user has typed anything. I split it instead: the range check becomes its own function with the same parsing and the same inclusive comparisons, and the button state becomes another. `validateInput` still sets the colour and refreshes the button, so `TextInputListener` can go on calling it as before.

To replace views I need to find the ones from the previous call. Keeping them in fragment fields would hold on to views after the fragment's view is destroyed, and something would have to clear them. A tag on each root view avoids this: `findViewWithTag` searches the current layout, finds nothing in a fresh one, and leaves no reference behind. The old dropdown is removed before the new one goes in at index 0, the same index as today.

The balance row needs more care, since other rows may share `layoutFields`. If I removed the old row and appended the new one, the row could jump to the end, and its alternating style would follow the new index. The replacement therefore takes the index of the row it replaces. Only a first row goes to the end, at `childCount`, which gives the same parity as the present calculation. With three children already there, the first row has index 3 and is odd. Today a second emission then computes parity from four children and adds an even row, while the new row stays at index 3 and stays odd.

Here is a full example. The accounts are "Main" with value "A1" and balance "1,250.50", and "Savings" with value "B2" and balance "0". Today, picking "Savings" sets `selectedValue` to "B2" and changes nothing on screen. With the new code the pick also adds a red row for 0.0 and enables Continue if the name and amount are valid. Picking "Main" afterwards replaces that row with a green one for 1250.5. If the data arrives again, the dropdown is rebuilt with "Main" already in its text field, and there is still one row.

A refresh can also bring a list without the picked account. Keeping the old value would leave Continue enabled for an account that is no longer offered, so `selectedValue` goes back to null, the row disappears and the user picks again. I do this only when the dropdown has accounts. For a preselected account that is missing from the list, `showCheque` still gets no row and keeps its value. The new dropdown's text is set with `setText(name, false)`, because the plain setter would start filtering the list.

The balance text is currently parsed with `toDouble()`, which throws on something like "1 250.50", since only commas are stripped. So far this can only happen in the branch without a dropdown, but now every pick would go through it, and a malformed balance would crash the screen on a tap. I use `toDoubleOrNull()` and show the received text without choosing a colour when it does not parse. Green for positive balances and red for zero or less stay as they are.

A test should pin down the sequence rather than single calls. With two accounts and a valid name and amount, Continue is disabled until the item click and enabled after it. Calling `addBalanceViews` twice before a pick leaves one tagged dropdown, and calling it twice after a pick leaves one dropdown and one row at an unchanged index. Further cases are a refresh without the picked account, an empty list with `hasBalances` true, and a balance that is not a number. It is also worth checking that an empty amount field does not turn the limits text red when the accounts appear.

One limit remains. Because `onViewCreated` takes `selectedValue` from the arguments, a pick is lost when the view is recreated, as it is now. The difference is that Continue then waits for a new pick once the accounts are shown, instead of going ahead with null. I think that is the right outcome for this screen, and keeping the pick across recreation would be a separate change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a service name and an amount for the recipient passed in the arguments, and
- * enables Continue only when the name is non-empty and the amount lies within the recipient's
- * bounds. The recipient stores its bounds in minor units, so they are divided by 100 first.
+ * enables Continue only when the name is non-empty, the amount lies within the recipient's bounds
+ * and, if the account dropdown offers accounts, one of them is picked. The recipient stores its
+ * bounds in minor units, so they are divided by 100 first.
  * onViewCreated reads the arguments built by newInstance and pre-fills the fields. It may also ask
  * the view model to create a cheque, and it shows a cheque response if one was passed. showCheque
  * can lock the amount and loads the recipient fields. It then calls addBalanceViews, which shows
- * either an account dropdown or a single balance row, depending on whether selectedValue is null.
+ * an account dropdown when no account was passed in, and a balance row for the selected account.
  */
 package uz.myid.android.sdk
 
@@ -42,7 +43,16 @@
     var minAmount = 0.0
     var currency = "UZS"
     var maxAmount = 0.0
+    /**
+     * Value of the selected account, taken from the "select" argument or from the account dropdown;
+     * null while no account is selected.
+     */
     var selectedValue: String? = null
+    /**
+     * True while the account dropdown offers at least one account; Continue then also needs a
+     * selectedValue.
+     */
+    private var accountRequired = false
     /**
      * Keeps the "amount" argument in minor units; showCheque truncates it and divides it by 100
      * for display.
@@ -72,7 +82,7 @@
                 4
             )
         )
-        // Starts disabled; validateInput is the only place that enables it.
+        // Starts disabled; updateContinueButton is the only place that enables it.
         binding.btnContinue.isEnabled = false
 
         binding.tvTitle.text = requireArguments().getString("title")
@@ -90,7 +100,9 @@
                 ""
             )
         }
-        // Whether this is null decides which branch addBalanceViews takes.
+        // A new view has no account dropdown yet. Whether selectedValue is null decides if
+        // showCheque asks addBalanceViews for one.
+        accountRequired = false
         selectedValue = requireArguments()
             .getString("select")
         val amount = requireArguments().getDouble("amount")
@@ -188,20 +200,35 @@
      * bounds are inclusive. For example, "1 500" with bounds 1000 to 5000 parses to 1500 and is
      * valid.
      */
-    fun validateInput() {
-        val binding = binding
+    private fun isAmountInRange(): Boolean {
         val s = binding.etBudget.text.toString()
 
-        val fl = if (s.isNotEmpty()) {
+        return if (s.isNotEmpty()) {
             val numberString = s.replace(Regex("\\s+"), "")
             val number = numberString.toDoubleOrNull() ?: 0.0
             number <= maxAmount && number >= minAmount
         } else {
             false
         }
+    }
+
+    /** Colours the limits text by whether the amount is valid and refreshes Continue. */
+    fun validateInput() {
+        val fl = isAmountInRange()
         binding.tvBudget.setTextColor(ContextCompat.getColor(requireContext(), if (fl) R.color.textColorSecondary else R.color.red))
 
-        binding.btnContinue.isEnabled = binding.etServiceName.text.toString().isNotEmpty() && fl
+        updateContinueButton()
+    }
+
+    /**
+     * Leaves the colour of the limits text alone, so it can run when the accounts change without
+     * marking an amount the user has not entered yet as wrong.
+     */
+    private fun updateContinueButton() {
+        val accountChosen = !accountRequired || selectedValue != null
+
+        binding.btnContinue.isEnabled =
+            binding.etServiceName.text.toString().isNotEmpty() && isAmountInRange() && accountChosen
     }
 
     fun showCheque(model: CreateChequeModel) {
@@ -220,14 +247,14 @@
         }
 
         // Each emission from this call replaces responseFields and calls addBalanceViews again,
-        // which inflates new views every time.
+        // which replaces the account views of the previous call.
         anorCoreApi.getRecipientFields(recipient.id).observe(this) { result ->
             responseFields = result?.response ?: emptyList()
 
             val balances = model.qrPaymentData?.balances
             if (balances != null && balances.length() > 0) {
-                // Passing true when no value is selected makes addBalanceViews build the dropdown;
-                // otherwise it adds the balance row for the selected value.
+                // Passing true when no value is selected makes addBalanceViews build the dropdown.
+                // After a pick this passes false, and addBalanceViews keeps the dropdown by itself.
                 addBalanceViews(this, balances, selectedValue == null)
             }
         }
@@ -239,7 +266,18 @@
     }
 
 
+    /** One entry of the balances array; balance is the text as received. */
+    private class AccountBalance(
+        val name: String,
+        val value: String,
+        val balance: String
+    )
+
     companion object Companion {
+
+        // Tags on the root views added by addBalanceViews, used to find and replace them later.
+        private const val DROPDOWN_TAG = "account_dropdown"
+        private const val BALANCE_ROW_TAG = "account_balance_row"
 
         /**
          * payAmount!! throws when it is null. "saved" is false and savedBody is "", so neither
@@ -269,6 +307,11 @@
                 }
             }
 
+        /**
+         * Shows the balance row of the selected account and, when hasBalances is true or a dropdown
+         * with accounts is already shown, the dropdown to pick the account from. Views from an
+         * earlier call are replaced, so this can be called again whenever the data arrives.
+         */
         fun addBalanceViews(
             fragment: AddServiceFragment,
             balances: JSONArray,
@@ -278,27 +321,28 @@
 
             binding.layoutDropdown.visibility = View.VISIBLE
 
-            val recipientBinding = RecipientDropdownBinding.inflate(
-                LayoutInflater.from(fragment.requireContext()),
-                binding.layoutFields
-            )
-            recipientBinding.tvLabel.visibility = View.GONE
-
-            val acctList = mutableListOf<String>()
-            val value = mutableListOf<String>()
-            val balance = mutableListOf<String>()
-
-            // Fills three parallel lists that share each entry's index. getString throws
-            // JSONException when an entry lacks name, value or balance.
-            for (i in 0 until balances.length()) {
-                val inputObj = balances[i] as JSONObject
-                acctList.add(inputObj.getString("name"))
-                value.add(inputObj.getString("value"))
-                balance.add(inputObj.getString("balance"))
-            }
-
-            if (hasBalances) {
-                val acctAdapter = StringListAdapter(fragment.requireContext(), acctList)
+            val accounts = readAccounts(balances)
+            val selected = accounts.find { it.value == fragment.selectedValue }
+
+            // A pick sets selectedValue, so a caller that derives hasBalances from it passes false
+            // from then on; the dropdown has to stay up to date anyway.
+            if (hasBalances || fragment.accountRequired) {
+                // An empty list offers nothing to pick, so it must not block Continue.
+                fragment.accountRequired = accounts.isNotEmpty()
+                // An account that is no longer offered has to be picked again.
+                if (fragment.accountRequired && selected == null) fragment.selectedValue = null
+
+                val recipientBinding = RecipientDropdownBinding.inflate(
+                    LayoutInflater.from(fragment.requireContext()),
+                    binding.layoutFields
+                )
+                recipientBinding.root.tag = DROPDOWN_TAG
+                recipientBinding.tvLabel.visibility = View.GONE
+
+                val acctAdapter = StringListAdapter(
+                    fragment.requireContext(),
+                    accounts.mapTo(mutableListOf<String>()) { it.name }
+                )
 
                 recipientBinding.btnDropdown.setOnClickListener {
                     recipientBinding.autoComplete.performClick()
@@ -326,52 +370,80 @@
                         return@setOnTouchListener false
                     }
 
-                    // Stores the chosen account's value by list position, since names and values
-                    // share indices.
+                    // The adapter lists the names in the order of accounts, so the position
+                    // identifies the picked account.
                     setOnItemClickListener { _, _, position, _ ->
-                        fragment.selectedValue = value[position]
+                        val account = accounts[position]
+                        fragment.selectedValue = account.value
+                        showBalanceRow(fragment, account)
+                        fragment.updateContinueButton()
                     }
 
                     setAdapter(acctAdapter)
-                }
-
-                // Inserting at index 0 puts the dropdown before any existing children.
-                fragment.binding.layoutDropdown.addView(recipientBinding.root, 0)
-
-            } else {
-
-                val itemBinding = ItemFieldBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    fragment.binding.layoutFields
+                    // Passing false sets the text without filtering the list.
+                    selected?.let { setText(it.name, false) }
+                }
+
+                // A dropdown from an earlier call is removed first. Inserting at index 0 puts the
+                // new one before any other children.
+                binding.layoutDropdown.apply {
+                    findViewWithTag<View>(DROPDOWN_TAG)?.let { removeView(it) }
+                    addView(recipientBinding.root, 0)
+                }
+            }
+
+            showBalanceRow(fragment, selected)
+            fragment.updateContinueButton()
+        }
+
+        /** getString throws JSONException when an entry lacks name, value or balance. */
+        private fun readAccounts(balances: JSONArray): List<AccountBalance> =
+            (0 until balances.length()).map { i ->
+                val inputObj = balances[i] as JSONObject
+                AccountBalance(
+                    inputObj.getString("name"),
+                    inputObj.getString("value"),
+                    inputObj.getString("balance")
                 )
-
-                // Row parity comes from the current child count of layoutFields and sets the row's
-                // alternating style.
-                val isOdd = fragment.binding.layoutFields.childCount % 2 != 0
-                itemBinding.setIsOdd(ObservableBoolean(isOdd))
-
-
-                // If selectedValue is not among the values, indexOf returns -1 and no balance
-                // row is added.
-                val index = value.indexOf(fragment.selectedValue)
-                if (index < 0) return
-                itemBinding.tvLabel.apply {
-
-                    val string = fragment.getString(R.string.balance)
-                    text = string
-                }
-                val balanceValue = balance[index].replace(",", "").toDouble()
-
-                itemBinding.tvValue.apply {
+            }
+
+        /**
+         * Replaces the balance row with one for the given account. When account is null, the
+         * existing row is removed and no new one is added.
+         */
+        private fun showBalanceRow(fragment: AddServiceFragment, account: AccountBalance?) {
+            val layoutFields = fragment.binding.layoutFields
+            val oldRow: View? = layoutFields.findViewWithTag<View>(BALANCE_ROW_TAG)
+            // The first row goes to the end; a later one takes the index of the row it replaces,
+            // so the rows around it keep their order.
+            val position =
+                if (oldRow != null) layoutFields.indexOfChild(oldRow) else layoutFields.childCount
+            if (oldRow != null) layoutFields.removeView(oldRow)
+            if (account == null) return
+
+            val itemBinding = ItemFieldBinding.inflate(
+                LayoutInflater.from(fragment.requireContext()),
+                layoutFields
+            )
+            itemBinding.root.tag = BALANCE_ROW_TAG
+            // Row parity comes from the row's index and sets its alternating style.
+            itemBinding.setIsOdd(ObservableBoolean(position % 2 != 0))
+            itemBinding.tvLabel.text = fragment.getString(R.string.balance)
+
+            val balanceValue = account.balance.replace(",", "").toDoubleOrNull()
+            itemBinding.tvValue.apply {
+                if (balanceValue == null) {
+                    // Not a plain number: shown as received, without a colour of its own.
+                    text = account.balance
+                } else {
                     // Positive balances are green, and zero or negative balances are red.
                     if (balanceValue > 0)
                         setTextColor(fragment.resources.getColor(R.color.green))
                     else setTextColor(fragment.resources.getColor(R.color.red))
                     text = balanceValue.formatAmountUzs()
                 }
-                fragment.binding.layoutFields.addView(itemBinding.root)
-            }
-
+            }
+            layoutFields.addView(itemBinding.root, position)
         }
     }
 
